The lazy participant wrapper can compute exactly one thing on demand, the display-permission flag, and the property name it asks for is hard-coded. Any other per-participant value that is expensive to work out has to be computed and stored somewhere else. A value the caller already knows, for example one computed for many participants at once, cannot be handed to the wrapper, so the evaluator runs anyway. Once something is loaded or evaluated there is no way to drop it and read it again. The wanted wrapper offers any named property lazily, accepts values supplied up front, and lets cached state be discarded, while the display flag behaves as it does now.

Today the wrapper keeps two pieces of cached state. One is the account entity, which getEntity loads through a DAO created for the pair's class and keeps in cachedEntity. The other is cachedHasPermissionsForDisplaying, a boxed Boolean that stays null until hasPermissionsForDisplaying asks lazyPropertyEvaluator for the string "hasPermissionsForDisplaying". The evaluator interface already takes a property name and returns Object. So the callback was designed for many properties, but the wrapper only ever passes one name and has room to store only one answer.

That is the gap. Every extra lazily computed property would need its own boxed field, its own null check and its own getter copied from hasPermissionsForDisplaying. Nothing outside the class can ask for a named property at all. Nothing can give the wrapper a value it should keep instead of evaluating. Once cachedEntity or the flag is set, it lives as long as the wrapper. If permissions change, or the account row is edited during a long-lived session, the only way to get fresh values is to build a new wrapper.

I want a single store for evaluated properties, keyed by name, and public access to it. The single Boolean field becomes a Map<String, Object>. A present key means "evaluated or supplied", so a null value can be told apart from "not asked yet". With the boxed Boolean, null could only mean "not evaluated". getLazyProperty(String) asks the evaluator when the key is missing, stores the answer and returns it. A typed overload takes a Class and returns type.cast of the result, so callers are not left with raw casts. hasPermissionsForDisplaying then becomes a call to the typed overload with Boolean.class, and the name comes from a public constant, HAS_PERMISSIONS_FOR_DISPLAYING. Evaluator implementations can compare against that constant instead of repeating the literal. The literal value stays "hasPermissionsForDisplaying", so what the evaluator receives does not change.

The code suggests another route: keep the Boolean field and add one field per new property. I reject it. It repeats the pattern for every property, and it still leaves the evaluator's name parameter pointless. It also gives no general way to supply or forget a value. A map costs one lookup per request, and the wrapper is not thread-safe today anyway, so a plain HashMap matches the current behaviour. I spell out the type arguments instead of relying on the diamond, because nothing in these lines shows which language level the module builds with.

Supplying values up front is putLazyProperty(name, value). It writes straight into the map, so a later getLazyProperty for that name never reaches the evaluator. This serves the case where the service works out permissions for a batch of participants in one query and only needs to seed each wrapper. isPropertyEvaluated reports whether a name holds a value without triggering evaluation. forgetProperty removes one name so that the next request evaluates again.

For the entity I add isEntityLoaded, which reports whether cachedEntity is set, again without causing a load. I also add resetLazyState, which clears both cachedEntity and the property map. I deliberately avoid the bare name reset. The parent class NewParticipantWrapper may already have a method by that name, and overriding it by accident would be worse than a slightly longer name. resetLazyState does not touch entityIdClassPair, personId or internal. equals and hashCode depend on entityIdClassPair and on the parent's entity field, which this class never writes, so resetting cannot change equality or hash codes. That matters if wrappers sit in hash-based collections.

Here is an example with an evaluator that returns Boolean.TRUE. Today the first call to hasPermissionsForDisplaying invokes the evaluator once, stores TRUE in the boxed field and returns true, and the second call returns true without invoking it. With the new lines the first call finds no "hasPermissionsForDisplaying" key, invokes the evaluator once, stores TRUE under that key and returns true. The second call finds the key and returns true without invoking it. So the visible behaviour is identical.

A second example is a caller that calls putLazyProperty(HAS_PERMISSIONS_FOR_DISPLAYING, Boolean.FALSE) before anything else. Today that cannot be expressed, and the evaluator would run on the first call. With the new lines hasPermissionsForDisplaying returns false and the evaluator is never called for that name. If the caller then calls resetLazyState, the next hasPermissionsForDisplaying consults the evaluator again, and getEntity loads through the DAO again.

One edge case changes subtly: an evaluator that breaks its contract and returns null. Today the cast gives null, the unboxing in the return statement throws NullPointerException, and the field stays null, so the next call evaluates again and probably throws again. With the new lines the null is stored under its key before the unboxing throws. Later calls then throw NullPointerException without consulting the evaluator, until the name is forgotten or the state is reset. The failure is the same exception. Only the number of evaluator calls differs, and only for an evaluator that already violates the documented rule of returning a non-null Boolean. I update the comment in hasPermissionsForDisplaying to say this rather than hide it. An evaluator that throws leaves no key behind, because the put happens only after evaluate returns, so a transient failure is retried on the next request.

A wrong type behaves the same as before. The old (Boolean) cast and the new Boolean.class.cast both throw ClassCastException for a non-Boolean value, and both pass null through.

Several comments need to follow the change. The file header says only the display flag is computed through the evaluator. The field comment about the boxed Boolean disappears with the field. The getEntity javadoc should mention that resetLazyState drops a loaded entity, while keeping the existing note that a null load result is not cached. The LazyPropertyEvaluator javadoc says the class calls it only for hasPermissionsForDisplaying, which becomes false. It must now say that the evaluator receives any name requested through getLazyProperty, and at most once per name until the name is forgotten or the state is reset.

The service-side evaluator that exists today reads the wrapper's entity and person id/class pairs. Judging by its class name, it probably answers only the permission question and likely ignores the property name. That stays correct for hasPermissionsForDisplaying, which is the only name anything passes today. Anyone who starts requesting other names through that evaluator will need to teach it to branch on the name, and that work belongs outside this class. Its use of getEntityIdClassPair and getPersonIdClassPair is untouched.

A test should pin down several things. The evaluator is called exactly once across repeated hasPermissionsForDisplaying calls. A value seeded with putLazyProperty suppresses evaluation entirely. forgetProperty triggers exactly one fresh evaluation for that name and leaves other names alone. resetLazyState clears both the entity and the properties while equals and hashCode between two wrappers with the same pair still hold. The typed getter throws ClassCastException when a seeded value has the wrong type. isPropertyEvaluated and isEntityLoaded must report state without calling the evaluator or the DAO.

@@ -1,8 +1,9 @@
 /*
  * Participant wrapper that keeps only the account's id and class, loads the account entity from a
- * DAO on first request and caches it. The display-permission flag is likewise computed once
- * through a supplied evaluator and then cached. Equality combines the base class's entity check
- * with the id/class pair.
+ * DAO on first request and caches it. Named properties, the display-permission flag among them,
+ * are computed once each through a supplied evaluator and then cached; values can also be
+ * supplied up front, and all cached state can be dropped so it is read again. Equality combines
+ * the base class's entity check with the id/class pair.
  */
 package com.dradenor.suite.modules.participant.decomposed.domain;
 
@@ -14,8 +15,15 @@
 import com.dradenor.suite.modules.persons.domain.InternalPerson;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewLazyParticipantWrapper<T extends IParticipantRole> extends NewParticipantWrapper<T> {
+
+    /**
+     * Name under which the display-permission flag is requested from the evaluator.
+     */
+    public static final String HAS_PERMISSIONS_FOR_DISPLAYING = "hasPermissionsForDisplaying";
 
     private IdClassPair entityIdClassPair;
 
@@ -25,9 +33,10 @@
     private AbstractAccountEntity cachedEntity;
 
     /**
-     * Boxed so that null can mean not yet evaluated.
+     * Values already obtained for named properties, keyed by property name. A key that is present
+     * means the property has been evaluated or supplied, even when its value is null.
      */
-    private Boolean cachedHasPermissionsForDisplaying;
+    private final Map<String, Object> evaluatedProperties = new HashMap<String, Object>();
 
     private LazyPropertyEvaluator lazyPropertyEvaluator;
 
@@ -50,7 +59,7 @@
 
     /**
      * Loads through a DAO created for the pair's class and casts the result; a null result is not
-     * cached, so the load repeats on the next call.
+     * cached, so the load repeats on the next call. resetLazyState drops a loaded entity.
      */
     public AbstractAccountEntity getEntity() {
         if (cachedEntity == null) {
@@ -61,15 +70,20 @@
         return cachedEntity;
     }
 
+    /**
+     * Whether the account entity is currently held, without triggering a load.
+     */
+    public boolean isEntityLoaded() {
+        return cachedEntity != null;
+    }
+
     @Override
     public boolean hasPermissionsForDisplaying() {
         // The evaluator gets this wrapper and the property name and must return a non-null
-        // Boolean, since the return unboxes it. The inherited field set by
-        // setHasPermissionsForDisplaying is not consulted here.
-        if (cachedHasPermissionsForDisplaying == null) {
-            cachedHasPermissionsForDisplaying = (Boolean) lazyPropertyEvaluator.evaluate(this, "hasPermissionsForDisplaying");
-        }
-        return cachedHasPermissionsForDisplaying;
+        // Boolean, since the return unboxes it; a null result is kept like any other value, so
+        // later calls fail the same way until the property is forgotten. The inherited field set
+        // by setHasPermissionsForDisplaying is not consulted here.
+        return getLazyProperty(HAS_PERMISSIONS_FOR_DISPLAYING, Boolean.class);
     }
 
     public IdClassPair getEntityIdClassPair() {
@@ -85,6 +99,57 @@
             return null;
         }
         return new IdClassPair(personId, internal ? InternalPerson.class : ExternalPerson.class);
+    }
+
+    /**
+     * Returns the value of the named property, asking the evaluator only the first time the name
+     * is requested (or the first time after it has been forgotten). An evaluator that throws leaves
+     * nothing behind, so the next request asks again.
+     */
+    public Object getLazyProperty(String propName) {
+        if (!evaluatedProperties.containsKey(propName)) {
+            Object value = lazyPropertyEvaluator.evaluate(this, propName);
+            evaluatedProperties.put(propName, value);
+        }
+        return evaluatedProperties.get(propName);
+    }
+
+    /**
+     * Typed form of getLazyProperty; a value of another type fails with ClassCastException.
+     */
+    public <V> V getLazyProperty(String propName, Class<V> type) {
+        return type.cast(getLazyProperty(propName));
+    }
+
+    /**
+     * Supplies the value of a named property directly, for instance when it was computed for many
+     * wrappers at once, so that the evaluator is not asked for it.
+     */
+    public void putLazyProperty(String propName, Object value) {
+        evaluatedProperties.put(propName, value);
+    }
+
+    /**
+     * Whether the named property currently holds a value, without triggering evaluation.
+     */
+    public boolean isPropertyEvaluated(String propName) {
+        return evaluatedProperties.containsKey(propName);
+    }
+
+    /**
+     * Drops the value of one named property so that the next request evaluates it again.
+     */
+    public void forgetProperty(String propName) {
+        evaluatedProperties.remove(propName);
+    }
+
+    /**
+     * Drops the loaded account entity and every property value, so the next requests load and
+     * evaluate again. The id/class pair, and with it equality, is unaffected.
+     */
+    public void resetLazyState() {
+        cachedEntity = null;
+        evaluatedProperties.clear();
     }
 
     @Override
@@ -119,8 +184,10 @@
     }
 
     /**
-     * Callback that computes a named property for a wrapper on demand; this class calls it only
-     * for hasPermissionsForDisplaying.
+     * Callback that computes a named property for a wrapper on demand. The wrapper calls it with
+     * whatever name is requested through getLazyProperty, including HAS_PERMISSIONS_FOR_DISPLAYING
+     * for the display-permission flag, and at most once per name until that name is forgotten or
+     * the wrapper's lazy state is reset.
      */
     public interface LazyPropertyEvaluator {
         Object evaluate(NewLazyParticipantWrapper wrapper, String propName);
